The zone list does not keep the user's place while drilling through levels. When a province is opened after scrolling far down the top list, the new level opens wherever the old scroll offset leaves it rather than at its first row. Going back shows the parent list at an arbitrary offset instead of where the user was, so they have to find the province they came from again in a long list. Each level should open at its top, and climbing back should return the parent list to the spot the user left it.

The fragment shows up to three levels of locations in one PullToRefreshListView. Every level change goes through loadListView, which builds a fresh list of ItemZone rows. It then either hands them to the existing AdapterGeneric through the HeaderViewListAdapter and calls notifyDataSetChanged, or sets a new adapter the first time. Nothing in loadListView says where the list should be scrolled. Drilling down from onItemClick and climbing up from onBack therefore both keep whatever scroll state the ListView already had.

With notifyDataSetChanged on the same adapter, a ListView probably tries to keep its first visible position and offset. Say the user scrolls the top list until position 12 is the first visible row, 30 pixels above the top edge, and taps a province with five localities. The locality list then probably opens clamped near its end, or at a meaningless offset, not at its first row. Going back has the opposite problem. onBack calls loadListView(filter.getLocations()) and the top list comes back wherever the locality list happened to be, often near the top, so the user loses the province they just left. Nothing in the fields remembers where each parent level was.

What I want is simple. A newly opened level starts at its top. A parent level comes back at the first visible position and pixel offset it had when the user left it. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, and the fragment already works on the inner ListView through zoneListView.getRefreshableView(). So the only new import is android.widget.ListView.

I give loadListView two more parameters, the adapter position and the top offset to show. After the adapter has the new rows, in either the notifyDataSetChanged path or the setAdapter path, it calls setSelectionFromTop with them. The call takes effect on the next layout pass, so it does not matter that the data change has not been laid out yet. A null list still shows nothing new and changes no scroll, as before, because the whole body sits inside the null check.

I considered keeping a one-argument overload that scrolls to the top and adding a separate restore method. But every caller has an opinion on where the list should end up, and with an explicit pair at each call that choice is in plain sight. There are five callers. The tap handler passes 0, 0 for a new level. onSuccessResponse passes 0, 0 for the first load. onBack passes the saved values. onResume passes the current values.

onResume needs some care. When the user comes back from CouponsByCategoryLocationActivity, filter is set and onResume reloads the deepest level. Today that goes through notifyDataSetChanged on the same list and so probably keeps the user's place. If onResume passed 0, 0, returning from coupons would jump to the top, which is a regression. So onResume reads the current first visible position and offset and hands them straight back. The view is kept across onCreateView calls, so the ListView still holds its old scroll state there. If no row is laid out yet, getChildAt(0) is null, and the offset helper returns 0 instead of failing.

I put the reading into two small helpers, one for the first visible position and one for the offset of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures from inside the padding while getTop measures from the list's edge. Both the tap handler and onResume use these helpers. The positions they return include the pull-to-refresh header, and setSelectionFromTop interprets positions the same way, so no adjustment for the header is needed. That is unlike itemList.get(position - 1) in the click listener, which indexes our own list.

Saved state goes into four int fields: index and offset for the top level, and index and offset for the locality level. The district level is never a parent, so it needs nothing. In the tap handler I save only in the branch that actually opens a deeper list, where listLocation is non-null. A tap that opens coupons leaves the list as it is, and onResume handles it later. To know which level is being left, I check district after the field updates. If district has just become non-null, the user came from the locality level. Otherwise locality has just been filled and the user came from the top level. The click listener's View parameter shadows the field named view, so the helpers read the list through zoneListView and use no local called view.

onBack then restores directly. Leaving the district level loads locality with the locality fields. Leaving the locality level loads filter.getLocations() with the top-level fields and then clears the back listener as before. The order and conditions of the level checks stay the same. Only the extra arguments are new.

Take the earlier example under the new code. The top list sits at position 12 with offset -30. Tapping a province saves 12 and -30 in the top-level fields and opens the five localities at position 0, offset 0. Pressing back reloads the provinces and calls setSelectionFromTop(12, -30), so the tapped province is back where it was. Another case: the user is on a district list scrolled to position 7, offset -10, opens coupons and returns. onResume reads 7 and -10 and passes them back, so the list stays put, as it probably does today.

Edge cases. An empty sub-list still loads as an empty level and setSelectionFromTop(0, 0) on an empty adapter is harmless. Saved values can point past the end of a list only if the list changed in between, and the lists come from the same filter object, so that does not happen. ListView clamps anyway. The retry path through clickListener ends in onSuccessResponse, which shows the top level from its start, the right thing for a first load. Nothing that other classes reach changes: MenuFragment still just constructs the fragment, and the intent extras are the same.

A test on a device or with Robolectric should check four things. Opening a level after scrolling the parent shows the first row. Back restores the parent's first visible position. This holds for both the locality-to-province and district-to-locality steps. Returning from the coupons activity keeps the deepest list's position unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import co.solvalor.R;
 import co.solvalor.activities.CouponsByCategoryLocationActivity;
@@ -53,6 +54,17 @@
      * Non-null only while the third level is showing.
      */
     private List<Location> district = null;
+    /**
+     * First visible position and its offset in the top level list, saved when a location with
+     * sub-locations is opened so onBack can return the list to the same place.
+     */
+    private int locationsScrollIndex = 0;
+    private int locationsScrollTop = 0;
+    /**
+     * Same as above for the second level, saved when one of its rows opens the third level.
+     */
+    private int localityScrollIndex = 0;
+    private int localityScrollTop = 0;
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -99,7 +111,8 @@
             } else if (locality != null) {
                 location = locality;
             }
-            loadListView(location);
+            // Keeps the place the user left, for example after coming back from the coupons.
+            loadListView(location, currentScrollIndex(), currentScrollTop());
         }
 
         EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -113,9 +126,10 @@
     }
 
     /**
-     * Null shows nothing new. An empty list empties the adapter.
-     */
-    private void loadListView(final List<Location> locations) {
+     * Null shows nothing new. An empty list empties the adapter. Otherwise the list is scrolled so
+     * the row at scrollIndex, header included, sits scrollTop pixels from the top.
+     */
+    private void loadListView(final List<Location> locations, int scrollIndex, int scrollTop) {
         if (locations != null) {
             // final because the click listener looks up tapped rows in this exact list.
             final List<ItemZone> itemList = new ArrayList<>();
@@ -138,6 +152,8 @@
                 zoneListView.setAdapter(new AdapterGeneric<>(
                         getActivity(), itemList));
             }
+            // Applied on the next layout pass, after the adapter holds the new rows.
+            zoneListView.getRefreshableView().setSelectionFromTop(scrollIndex, scrollTop);
 
             zoneListView.getRefreshableView().setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
@@ -175,7 +191,8 @@
                                 locationValue = CouponsByCategoryLocationActivity.PROVINCE;
                             }
                             // A null list means the tapped location has no deeper level, so
-                            // coupons open for it. Otherwise the next level replaces the list.
+                            // coupons open for it. Otherwise the place in the current level is
+                            // saved for onBack and the next level replaces the list from its top.
                             if (listLocation == null) {
                                 Intent intent = new Intent(getActivity(), CouponsByCategoryLocationActivity.class);
                                 intent.putExtra(CouponsByCategoryLocationActivity.LOCATION, location.getName());
@@ -183,7 +200,15 @@
                                 intent.putExtra(CouponsByCategoryLocationActivity.VALUE_LOCATION, locationValue);
                                 startActivity(intent);
                             } else {
-                                loadListView(listLocation);
+                                // district is only set here when the tap came from the second level.
+                                if (district != null) {
+                                    localityScrollIndex = currentScrollIndex();
+                                    localityScrollTop = currentScrollTop();
+                                } else {
+                                    locationsScrollIndex = currentScrollIndex();
+                                    locationsScrollTop = currentScrollTop();
+                                }
+                                loadListView(listLocation, 0, 0);
                             }
 
                         }
@@ -226,7 +251,7 @@
             // A null result leaves filter null, so the next resume fetches again.
             if (data != null) {
                 filter = data;
-                loadListView(filter.getLocations());
+                loadListView(filter.getLocations(), 0, 0);
             }
         }
 
@@ -264,14 +289,30 @@
         }
     }
 
+    /**
+     * Adapter position of the first visible row, header included, as loadListView expects it.
+     */
+    private int currentScrollIndex() {
+        return zoneListView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, zero when no row is laid out.
+     */
+    private int currentScrollTop() {
+        ListView listView = zoneListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onBack() {
         if (district != null) {
             district = null;
-            loadListView(locality);
+            loadListView(locality, localityScrollIndex, localityScrollTop);
         } else if (locality != null) {
             locality = null;
-            loadListView(filter.getLocations());
+            loadListView(filter.getLocations(), locationsScrollIndex, locationsScrollTop);
             setBackPressedListener(null);
         }
     }
